Searching a directory for .txt files always walks the whole tree below it. A caller that only wants the files in one folder, or a shallow scan of a large storage tree, still pays for every nested level. A deep or looping directory structure can also make the search take a long time.

Callers should be able to cap how many levels below the starting directory are searched. Today's unlimited search must behave exactly as it does now.

listFileTxt(File) lists the children of the given directory and turns each .txt file into a FilesModule with a formatted size. For every subdirectory it calls itself and appends that result where the subdirectory occurs. Nothing bounds that recursion. The only way to stop short is for listFiles to return null, and the NullPointerException is then swallowed by the catch. A caller that wants the text files sitting directly in one folder has no choice: it gets everything below it too and has to filter by path afterwards. On a device's shared storage that can mean walking many unrelated folders.

I want a depth limit passed alongside the directory. The present body moves into a two-argument listFileTxt(File, int maxDepth), and the one-argument form delegates to it with -1. The existing call in the tests, listFileTxt(qq), keeps its signature and its result. The rule for maxDepth is:
- 0 means only the files directly in fs.
- 1 also takes in the immediate subdirectories, and so on.
- Any negative value means no limit.
Using a negative value as "unlimited" avoids picking an arbitrary large number as the default. It also keeps the delegating call obviously equal to today's behaviour.

Filtering afterwards was the other option. I could walk the whole tree and drop entries whose path is too deep. That keeps all the I/O cost the option exists to avoid, so the limit has to be applied where the recursion happens. I also considered a boolean "recursive" flag. It would cover only the two extremes, while a count covers them and everything in between at the same cost.

The recursion branch becomes file.isDirectory() && maxDepth != 0. When the budget is used up, subdirectories are skipped rather than entered. A positive budget goes down by one per level. A negative one is passed on unchanged so it never reaches 0. The non-directory branch is untouched. Size formatting, the .txt test and the depth-first ordering stay as they are, and so does the catch that returns whatever was collected. The comment beside the recursive call gets a sentence on how the depth is spent, so it stays accurate.

Take a tree with root/a.txt, root/sub/b.txt and root/sub/deep/c.txt. Today listFileTxt(root) returns a.txt, b.txt and c.txt in listFiles order. That stays the same for listFileTxt(root) and for listFileTxt(root, -1). With listFileTxt(root, 0) only a.txt comes back, and sub is never listed. With listFileTxt(root, 1), a.txt and b.txt come back, and deep is skipped because the call for sub receives 0. A test should pin down these three depths on such a tree. It should also check that a .txt file sitting at exactly the limit is still included while its sibling directory is not entered. Finally, it should check that a negative value other than -1, such as -5, still returns the full tree.

@@ -59,6 +59,15 @@
      *
      */
     public static List<FilesModule> listFileTxt(File fs) {
+        return listFileTxt(fs, -1);
+    }
+
+    /**
+     * Like listFileTxt(File), but descends at most maxDepth levels below fs: 0 lists only the
+     * .txt files directly in fs, 1 also those in its immediate subdirectories, and so on. A
+     * negative maxDepth means no limit.
+     */
+    public static List<FilesModule> listFileTxt(File fs, int maxDepth) {
         // listFiles returns null when fs is not a readable directory; the NullPointerException at
         // files.length is then caught below, so the caller gets an empty list.
         File[] files = fs.listFiles();
@@ -88,10 +97,11 @@
                         module.setSize(_size);
                         mlist.add(module);
                     }
-                } else if (file.isDirectory()) {
+                } else if (file.isDirectory() && maxDepth != 0) {
                     // Results from a subdirectory are appended where it occurs, so the list
-                    // follows listFiles order depth-first.
-                    mlist.addAll(listFileTxt(file));
+                    // follows listFiles order depth-first. Each level down uses one unit of
+                    // maxDepth; a negative value is passed on unchanged, so it stays unlimited.
+                    mlist.addAll(listFileTxt(file, maxDepth < 0 ? maxDepth : maxDepth - 1));
                 }
             }
         } catch (Exception e) {
